The chain cleaner allows a fixed number of issuer steps, nine, so a verified path can never be longer than ten certificates. Some deployments present longer chains that are still valid, and they are rejected with "Certificate chain too long". Others want a stricter limit than the default. Callers should be able to choose the limit when they create a cleaner. The existing constructor must keep its current behaviour. A limit that can never produce a path should be refused at construction. Two cleaners that enforce different limits should not compare as equal.

Right now `clean` runs its issuer loop `for (int c = 0; c < MAX_SIGNERS; c++)`, and `MAX_SIGNERS` is a private constant set to 9. Each step appends at most one certificate to `resultChain`, which starts with the leaf. So the longest path it can return has ten entries. Once the loop runs out of steps without a self-signed trusted certificate, or without a dead end after a trusted one, it throws "Certificate chain too long". The constant is the only place the limit lives, so nobody can change it without editing the class.

The narrowest fix is to move the limit into the instance. I will add a public final `maxSigners` field next to the existing public final `trustRootIndex`, which matches how the class already exposes its configuration. A second constructor will take `(TrustRootIndex, int)`. The one-argument constructor will delegate to it with `MAX_SIGNERS`, so everyone who builds a cleaner today gets exactly the same limit. The loop bound becomes `maxSigners`.

I could have counted certificates rather than steps, but the loop already counts steps. The maximum path length is then always `maxSigners + 1`, and documenting that is cleaner than changing the loop's meaning. I could also have made the field mutable or added a setter. The cleaner is compared by `equals` and is probably shared across connections, so a value fixed at construction is safer.

Validation matters. With `maxSigners` at 0 the loop body never runs, so every chain ends at the "Certificate chain too long" throw. That includes a lone self-signed trusted leaf. No such configuration is useful, so the new constructor will throw `IllegalArgumentException` for anything below one. With exactly one, a leaf that the trust index resolves directly still works. If the leaf is itself the trusted self-signed root, it returns `[leaf]`. If the leaf is signed by a trusted self-signed root, it returns `[leaf, root]`. A chain that needs an intermediate first takes its single step adding that intermediate and then fails as too long.

Take an example under the current lines: a leaf, nine presented intermediates I1 through I9, and a self-signed root that the trust index knows. Steps 0 to 8 pull I1 to I9 out of the queue. The loop then ends with ten entries and throws "Certificate chain too long". With `maxSigners` set to 10, step 9 takes I9 as `toVerify`. The index returns the root, it is appended, and `verifySignedBy(root, root)` succeeds, so `clean` returns all eleven certificates. With the default constructor the same input still throws, as it does today.

`equals` currently compares only `trustRootIndex`. Two cleaners with the same index but different limits give different answers for the same chain, so treating them as equal would be wrong. `equals` will also compare `maxSigners`. `hashCode` will combine both as `31 * trustRootIndex.hashCode() + maxSigners`. This changes the numeric hash of a default cleaner, which a caller could notice, but nothing should rely on a specific hash value. Two default cleaners built from equal indexes stay equal to each other.

The comment above the constant says a path holds at most ten entries. That is now true only of the default, so I will reword it as a description of the default and state the general `maxSigners + 1` bound. The error message texts stay as they are.

Tests should cover five cases. First, the default constructor still rejects the leaf-plus-nine-intermediates-plus-root chain. Second, a cleaner built with 10 accepts that chain and returns eleven certificates in order. Third, a cleaner built with 1 accepts a leaf signed directly by a trusted self-signed root and rejects a chain that needs an intermediate. Fourth, 0 and negative values throw `IllegalArgumentException`. Fifth, cleaners with equal indexes but different limits are not equal, while two with the same limit are equal and share a hash code.

@@ -22,15 +22,32 @@
 
 public final class CertChainCleaner extends CertificateChainCleaner {
   /**
-   * Each loop step appends at most one certificate, so a path holds at most ten entries before the
-   * length error.
+   * Default number of loop steps. Each loop step appends at most one certificate, so a path holds
+   * at most {@code maxSigners + 1} entries before the length error; with this default, ten.
    */
   private static final int MAX_SIGNERS = 9;
 
   public final TrustRootIndex trustRootIndex;
 
+  /** Number of issuer lookups allowed before the chain is rejected as too long. */
+  public final int maxSigners;
+
   public CertChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that allows up to {@code maxSigners} issuer lookups, so that a verified path
+   * holds at most {@code maxSigners + 1} certificates.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+   */
+  public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   @Override
@@ -42,7 +59,7 @@
     resultChain.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
     followIssuerChain:
-    for (int c = 0; c < MAX_SIGNERS; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) resultChain.get(resultChain.size() - 1);
       X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
       if (trustedCert != null) {
@@ -78,12 +95,14 @@
   @Override
   public boolean equals(Object other) {
     return other == this
-        || (other instanceof CertChainCleaner && ((CertChainCleaner) other).trustRootIndex.equals(trustRootIndex));
+        || (other instanceof CertChainCleaner
+            && ((CertChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+            && ((CertChainCleaner) other).maxSigners == maxSigners);
   }
 
   @Override
   public int hashCode() {
-    return trustRootIndex.hashCode();
+    return 31 * trustRootIndex.hashCode() + maxSigners;
   }
 
   public final boolean verifySignedBy(X509Certificate subject, X509Certificate signingCert) {
